The about dialog shows the version and build date as plain text, so a user who wants to pass them to support by chat or in a forum has to retype them and look up device details elsewhere. Let the user press and hold either the version or the build date to copy version, build date, Android version and device model together, with a short confirmation.

The init block only assigns text to the two views, `about_version` and `about_date`, and attaches nothing else to them there. Pressing and holding either view therefore probably does nothing today, unless the layout makes the text selectable, which still has to be checked. Even with selectable text, the user would get a bare version or date, without the Android version or the device model that support normally asks for next.

I want one gesture that produces a complete block of text. Both views get the same `View.OnLongClickListener`, because a user cannot be expected to know which of the two reacts. A long press is safer than a plain tap, since an accidental touch should not overwrite what the user has on the clipboard. Making the text selectable would be less work, but it would still leave out the device details. A separate button would need a layout change, and that is too much for a convenience like this.

The work goes into a private method, `copyBuildDetails`, which takes the version as an argument. I pass `versionView.text` instead of writing "5.10" a third time, so the copied version always matches the displayed one. The date comes from `buildDate`, which is already what the date view shows. The remaining values come from `Build`. The confirmation goes through `AppUtils.showMessage` with 0 as its first argument, and its text is a literal, as the "About" title is.

Take a device where `Build.VERSION.RELEASE` is "13", `SDK_INT` is 33, `MANUFACTURER` is "Foo" and `MODEL` is "Bar", with a `buildDate` of "25 May 2023". Under the present lines, a long press on "5.10" reaches no listener set by this dialog. Under the new lines, the clipboard holds four lines: "Version: 5.10", "Build date: 25 May 2023", "Android: 13 (SDK 33)" and "Device: Foo Bar". A long press on the date gives exactly the same text, and in both cases the message "Build details copied" is passed to `AppUtils.showMessage`. The displayed version and date stay as they are.

The listener returns true, so the long press is consumed and no further handling follows it. I do not make the views focusable, because that could change which element a remote control or keyboard selects first; the gesture is therefore aimed at touch users. Recent Android versions show their own notice after a copy, so the user may see two confirmations there, which I accept for the sake of older versions that show none. A test should long-press each view in turn and compare the clipboard text with the four expected lines, built from `buildDate` and the `Build` fields. It should also check that merely opening the dialog leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,8 +38,17 @@
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher)
         setTitle("About")
         setCanceledOnTouchOutside(true)
-        findViewById<TextView>(R.id.about_version)!!.text = "5.10"
-        findViewById<TextView>(R.id.about_date)!!.text = buildDate
+        val versionView = findViewById<TextView>(R.id.about_version)!!
+        versionView.text = "5.10"
+        val dateView = findViewById<TextView>(R.id.about_date)!!
+        dateView.text = buildDate
+        // A long press on either view copies the same details. Returning true consumes the press.
+        val copyListener = View.OnLongClickListener {
+            copyBuildDetails(versionView.text)
+            true
+        }
+        versionView.setOnLongClickListener(copyListener)
+        dateView.setOnLongClickListener(copyListener)
         var s: Any = findViewById<TextView>(R.id.about_contact)!!.text
         // The cast requires the TextView to hold a SpannableString. Any other CharSequence type
         // throws ClassCastException.
@@ -59,6 +71,22 @@
             s.removeSpan(u)
             s.setSpan(ActionLinkSpan(u.url, LINK_MODE_LOCATION), start, end, 0)
         }
+    }
+
+    /**
+     * Copies the given version, the build date, the Android version and the device model to the
+     * clipboard, one per line, and shows a short confirmation.
+     */
+    private fun copyBuildDetails(version: CharSequence) {
+        val details = listOf(
+            "Version: $version",
+            "Build date: $buildDate",
+            "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details))
+        AppUtils.showMessage(0, "Build details copied")
     }
 
     inner class ActionLinkSpan(url: String, val mode: Int) : URLSpan(url) {
